Loading an external workbook can leave an empty placeholder document registered in DocumentContext for good. This happens when the import filter hands back a book of its own, and again when the load throws. Nobody outside can clean up, because the placeholder is never returned. Both getExternBook overloads have the problem, in two separate copies of nearly the same loading code.

After a load, a placeholder that is not the result should no longer be registered, and the loading steps should exist once. Returned books, thrown exceptions and the registration state of the returned book must stay as they are for each overload.

Both getExternBook overloads follow the same sequence. They fetch two factories from the application context data, create an empty document, and register that document with a session in DocumentContext. They then create an import filter, set the file path on the registered context and run the filter. If doFilter returns true the result is filter.getBook(), otherwise it is the empty document.

The trouble starts with who owns that registration. The empty document is registered by this class, under a key that only this class holds until the method returns. If the method returns something else, or returns nothing because an exception escapes, the caller has no reference with which to undo it. A registration nobody can reach presumably keeps the document, its context and the session alive for as long as DocumentContext holds its entries.

The overload that takes an ABookInfo does try to clean up, but it aims at the wrong object in one case. It calls DocumentContext.removeContext(newABook), and newABook is the filter's book after a successful run. Nothing in the method ties the filter's book to retAbook: createFilter takes no argument, and retAbook is never handed to the filter. The two are therefore probably different objects, at least for some filters, and then the removal leaves retAbook registered.

That same removal is also skipped when anything after addContext throws. It sits on the straight path inside the try, and the only handler catches an IOException to throw it again. The overload that takes a path and a session removes nothing at all. For the returned book that looks deliberate, since the comment in the first overload says so, but it also abandons an empty document that was not returned.

Take a path such as "sales.xlsx", with A as the empty document and B as the filter's book. Under the present lines the first overload registers A, gets true from doFilter, sets newABook to B and removes B's context, so A stays registered. The second overload registers A, returns B, and A stays registered too. With the new lines the shared routine sees that B is not A and removes A before returning. The first overload then still removes B, and the second still leaves B alone.

Now let doFilter throw an IOException for the same file. Today A stays registered in both overloads and the exception reaches the caller. In the new routine the local for the result is still null when the finally block runs, null is not A, so A is removed and the same exception carries on upwards. Unchecked exceptions take the same route, which a wider catch clause would only reproduce clumsily.

The case to protect is doFilter returning false. There the empty document itself is the result, so the routine must not touch its registration. The identity comparison gives exactly that: the result is A, and the finally block does nothing. The first overload goes on to remove A's context as it does now, and the second returns A still registered and with its file path set. I compare with != and not equals, because the question is whether this very object is being handed out.

I could patch each overload with its own finally block, but that would leave two copies of a cleanup rule that is easy to get subtly wrong. The bodies differ in so little that one private routine, loadBook, can carry the whole sequence. The overloads then keep only what is really theirs: the first resolves the path and builds a session, and afterwards removes the returned book's context; the second passes its arguments on.

One difference must survive the merge. The second overload evaluates new ABookInfo(filter.getBook()) straight after creating the filter and discards the result. That looks idle, but a constructor given a book probably attaches itself to that book, so I cannot drop it. Nor do I want to start doing it for the first overload, which does not do it today. A boolean parameter, withBookInfo, keeps each overload's behaviour. A flag is not elegant, but splitting the routine around that one statement would put code that can throw outside the protected region.

Order matters as well. The document is registered before createFilter is called, and a filter or its factory may depend on that, so I keep it. The try therefore has to begin right after addContext and must include createFilter, the optional ABookInfo, the context lookup and the filter run. Creating the filter first would shrink the region needing protection, but it would change a sequence that I have no reason to disturb.

Both bodies also call getFilterIdByExtension and ignore the value it returns. Going by the header comment it only maps an extension to an id, so the call contributes nothing to the load, and I do not carry it into the shared routine. The public method itself stays, since other code may call it. The redundant rethrow of IOException in the overloads stays too; it is harmless, and removing it would reindent lines that have nothing to do with this.

One assumption still has to be checked: that removeContext only drops the registration and does not close the session behind it. The pivot source code passes its own session into the second overload, and that session has to remain usable after the call. The first overload already removes the returned book's context just before handing it over, which suggests the removal is gentle, but a look at DocumentContext should settle it.

The comments need to move with the code. The header describes both overloads as doing the work themselves and says nothing of what becomes of an unused empty document, so it should describe the shared routine and its release rule. The note above the first overload's removal says that only the returned book's context is removed, which stops being true. I also want each public overload to state what it leaves registered, because that is the one point on which a caller must know them apart.

A test should put stub factories into the application context data, with a document factory returning a known A and a filter whose doFilter outcome and book can be chosen. For each overload it should cover success with a separate B, success with A itself, a false result and a thrown IOException. After each it should check the returned object or exception and whether A is still registered. The important pair is the second overload: A released when B comes back, and A kept when A comes back. A thrown exception from createFilter deserves a case too, since it fixes where the protected region starts.

@@ -1,10 +1,11 @@
 /*
  * Loads workbooks from other files through the import-filter and document factories kept as
  * application context data. It also maps file extensions to filter ids, turns shape ids into
- * object ids and opens OLE file systems. Both getExternBook overloads create an empty document and
- * register it with a DocumentSession in DocumentContext before creating the filter. They then
- * point the filter at the file and return the filter's book when doFilter succeeds, or the empty
- * document otherwise.
+ * object ids and opens OLE file systems. Both getExternBook overloads share one load routine. It
+ * creates an empty document, registers it with a DocumentSession in DocumentContext, creates the
+ * filter and points it at the file. The result is the filter's book when doFilter succeeds, or
+ * the empty document otherwise. An empty document that is not the result, because the filter
+ * brought its own book or the load threw, loses its registration before the routine ends.
  */
 package com.tf.spreadsheet.filter;
 
@@ -29,6 +30,15 @@
 
 public final class CVBaseFilterUtility {
 
+	/**
+	 * Loads the workbook a supporting book refers to, in a new session. Neither the returned book
+	 * nor the empty document created for the load stays registered in DocumentContext.
+	 * 
+	 * @param abi the info of the book that holds the supporting book.
+	 * @param book the supporting book whose file is loaded.
+	 * 
+	 * @return the filter's book, or an empty document if the filter does not succeed.
+	 */
 	public final static ABook getExternBook(ABookInfo abi, CVSupBook book)
 			throws IOException {
 
@@ -43,32 +53,10 @@
 			// session instead.
 			DocumentSession session = DocumentSession.create(new XFile(path)
 					.toURL().toString());
-			CVApplication app = CVApplication.getInstance();
-			IImportFilterFactory filterFactory = (IImportFilterFactory) app
-					.getContextData("importFilterFactory");
-
-			IDocumentFactory docFactory = (IDocumentFactory) app.getContextData("documentFactory");
-			ABook retAbook = (ABook) docFactory.createDocument();
-
-			DocumentContext.addContext(retAbook, session);
-
-			getFilterIdByExtension(path);
-			final IFileFilter.IImportFilter filter = filterFactory.createFilter();
-
-			DocumentContext context = DocumentContext.getContext(retAbook);
-			context.setFilePath(path);
-
-			AFileFilterContext aFfc = new AFileFilterContext(new XFile(path));
-
-			filter.setFileFilterContext(aFfc);
-			
-			if (filter.doFilter()) {
-				newABook = filter.getBook();
-			} else {
-				newABook = retAbook;						
-			}
-			// The context is removed only for the book being returned; the other overload leaves
-			// its registration in place.
+			newABook = loadBook(path, session, false);
+			// loadBook has already released an empty document that is not the result. Here the
+			// context of the returned book is removed too; the other overload leaves that
+			// registration in place.
 			DocumentContext.removeContext(newABook);
 		} catch (IOException ioe) {
 			throw ioe;
@@ -76,34 +64,21 @@
 		return newABook;
 	}
 
+	/**
+	 * Loads the workbook at the given path in the caller's session. If the empty document created
+	 * for the load is the one returned, it stays registered in DocumentContext with that session;
+	 * otherwise its registration is removed. The context of a filter's own book is not touched.
+	 * 
+	 * @param filePath the path of the file to load.
+	 * @param session the document session to load it in.
+	 * 
+	 * @return the filter's book, or an empty document if the filter does not succeed.
+	 */
 	public final static ABook getExternBook(String filePath, DocumentSession session) throws IOException {
 
 		ABook newABook = null;
 		try {
-			CVApplication app = CVApplication.getInstance();
-           
-            IImportFilterFactory filterFactory = (IImportFilterFactory)
-    	            	    app.getContextData("importFilterFactory");
-            IDocumentFactory docFactory = 
-            	(IDocumentFactory)app.getContextData("documentFactory");
-            getFilterIdByExtension(filePath);
-            ABook cloneBook = (ABook) docFactory.createDocument();
-            
-            DocumentContext.addContext(cloneBook, session);
-            IFileFilter.IImportFilter filter = filterFactory.createFilter();
-            new ABookInfo(filter.getBook());
-            
-    	    DocumentContext context = DocumentContext.getContext(cloneBook);
-    	    context.setFilePath(filePath);
-
-    	    AFileFilterContext aFfc = new AFileFilterContext(new XFile(filePath));                                        
-    	    filter.setFileFilterContext(aFfc);
-    	    
-    	    if (filter.doFilter()) {
-    	        newABook = filter.getBook();
-    	    } else {
-    	    	newABook = cloneBook;
-    	    }
+			newABook = loadBook(filePath, session, true);
         } catch (IOException ioe) { 
         	throw ioe;
         }
@@ -140,6 +115,57 @@
 			filterId = 206;
 		}
 		return filterId;
+	}
+
+	/**
+	 * Runs the import filter on a file. The empty document created here is the result when the
+	 * filter does not succeed, and only then (or when the filter's book is that same document)
+	 * does it keep its registration in DocumentContext.
+	 * 
+	 * @param path the path of the file to load.
+	 * @param session the session the empty document is registered with.
+	 * @param withBookInfo whether an ABookInfo is created for the filter's book before the run.
+	 * 
+	 * @return the filter's book, or the empty document if the filter does not succeed.
+	 */
+	private static ABook loadBook(String path, DocumentSession session, boolean withBookInfo)
+			throws IOException {
+
+		CVApplication app = CVApplication.getInstance();
+		IImportFilterFactory filterFactory = (IImportFilterFactory) app
+				.getContextData("importFilterFactory");
+		IDocumentFactory docFactory = (IDocumentFactory) app.getContextData("documentFactory");
+
+		ABook emptyBook = (ABook) docFactory.createDocument();
+		ABook loadedBook = null;
+
+		// The document is registered before the filter is created, so everything after this call
+		// has to be covered by the finally block.
+		DocumentContext.addContext(emptyBook, session);
+		try {
+			IFileFilter.IImportFilter filter = filterFactory.createFilter();
+			if (withBookInfo) {
+				new ABookInfo(filter.getBook());
+			}
+
+			DocumentContext context = DocumentContext.getContext(emptyBook);
+			context.setFilePath(path);
+
+			filter.setFileFilterContext(new AFileFilterContext(new XFile(path)));
+
+			if (filter.doFilter()) {
+				loadedBook = filter.getBook();
+			} else {
+				loadedBook = emptyBook;
+			}
+		} finally {
+			// loadedBook is still null here if the load threw. The caller never sees the empty
+			// document in that case, nor when the filter supplied another book.
+			if (loadedBook != emptyBook) {
+				DocumentContext.removeContext(emptyBook);
+			}
+		}
+		return loadedBook;
 	}
 	
 	public static int getObjectID(IDrawingGroupContainer chart, IShape shape) {
